The CSC database tests only look at the fixture's own CSC. Nothing checks that `createCSC` stores a new CSC that can still be found after a fresh session. Nothing checks that deleting one CSC leaves the others in place, or that the lowest allowed values (a desired minimum of 0, members of 1) are accepted and stored. The rejection tests only confirm that an exception is thrown, not that the stored CSC is left untouched. In the delete test, a missing module would silently skip the final check. These gaps should be covered so regressions in the CSC layer surface.

The test class builds a fixture project in one session. It then reloads it in a second session, and each test except `createCSCwithProjectNull` works on that reloaded project. Tests that change data close the session, open a new one and call `db.loadProject(getID(ins.project))` again, so their assertions read what was actually stored. `deleteCSCTest` and `editCSCTest` spell this out with the same three lines. Any new test that checks stored state would need them too, so I pull them into a small private `reloadProject` method and use it everywhere. The setup in `beforeTest` stays as it is, because it has to build the fixture in the first of its two sessions.

The first gap is creation. `createCSCTest` only looks up `ins.csc1`, a CSC the fixture built itself, and the two `createCSC` tests only exercise the rejection of null arguments. No test calls `db.createCSC(p, "newCSC")` with valid arguments and then checks, after a fresh session, that the project really holds one more CSC with that name. I add a test that asserts no CSC called "newCSC" exists beforehand and records `p.getCSC().size()`. It then creates the CSC, reloads, and checks that the size grew by exactly one, that a CSC with that name is found, and that its mandatory preferences exist. The last check matches what `createCSCTest` demands of the fixture CSC with the message "MandatoryCSCPReferences nicht erstellt".

To find a CSC by name I need a lookup. `Utilities.getElement` matches against a reference entity, and I have none for a CSC created inside the test. So I add a private `findCSCByName` that walks `p.getCSC()` and compares `getName()`. This assumes the collection returned by `getCSC()` is iterable as `ICSC`. That is probably so, given that `Utilities.getElement(p.getCSC(), ins.csc1)` hands back an `ICSC`. I deliberately do not use the return value of `createCSC`, because the file never uses it and I do not want to rely on its type.

The second gap is deletion. `deleteCSCTest` checks that csc1 and its preferences and blocks are gone, but nothing checks that the delete is limited to csc1. I add a test that creates a second CSC named "otherCSC" and reloads. It then records the CSC count, deletes csc1 and reloads again. It asserts that the count dropped by exactly one, that "otherCSC" is still found by name, and that `ins.csc1` is no longer contained. For a fixture with one CSC, before the change there is no such check. After it, the count goes from 2 to 1 and the survivor is verified.

`deleteCSCTest` also has a weakness of its own. `m3n` is fetched after the reload and is only used inside the try block, whose catch prints any `Exception` and carries on. If `Utilities.getElement` returned null, `m3n.getMandatoryCSCPreferences()` would throw a `NullPointerException`. That is an `Exception`, so it would be printed, and the test would pass without ever checking that the preference was removed from m3. I add `Assert.assertNotNull` on `m3n` before the try block. Deleting a CSC must not take the module with it, and the final assertion then really runs. This sharpens the test and loosens nothing. The existing assertions and the try block stay exactly as they are.

The third gap is the boundary of the edit validation. The comment above `editCSCwithInvalidMembers1` says members of 0 and -1 are rejected, while a desired minimum of 0 is a stored value. The rejecting side is tested. The accepting side at the exact bounds is not, apart from the fixture happening to hold 0 and 1. An edit to (0, 1) on the untouched fixture could not show that these values are stored, because they equal what is already there. So the new test first edits to "CSC1_zwischen", 31, 11 and reloads. It then edits to "CSC1_neu", 0, 1 and reloads again, and asserts 0L and 1L together with the final name. With the present validation rules, as the rejection tests describe them, both edits must succeed. If someone tightened the check to reject 0, the test would fail.

For names, `createCSCwithNameNull` ensures that `createCSC` refuses a null name, but `edit` has no matching test. A CSC with a null name would be missed by every name-based lookup, including the one I am adding. So I add `editCSCwithNameNull`, expecting a `DatabaseException` and ending in `Assert.fail` like its siblings. This assumes `edit` shares the name rule with `createCSC`, which is the natural reading of the creation test. If the layer does not enforce it today, the test points at a real inconsistency.

The fourth gap is the state after a rejected edit. The three rejection tests use `expected = DatabaseException.class`, so the test ends the moment the exception appears. If `edit` set the name before validating the numbers and only then threw, the object would hold "CSC1_neu". `afterTest` closes the session, and depending on how the layer flushes, that half-done change could persist. None of the present tests would notice. I do not change the existing rejection tests. They stay exactly as they are, and their expected exception and fail message still hold.

Instead I add one companion test per invalid case: (-1, 1), (1, 0) and (1, -1). Each delegates to a private helper. The helper remembers the current name, desired minimum and members of csc1, then calls `edit("CSC1_neu", ...)` inside a try that catches only `DatabaseException` and sets a flag. It asserts the flag, so a missing rejection still fails. It then reloads the project and asserts that all three stored values equal the remembered ones. A single helper keeps the three tests aligned and avoids copying the same dozen lines three times. A parameterised runner would have changed how the whole class runs, which is more than this needs.

Catching `DatabaseException` directly works because the existing tests call `edit` and `createCSC` without any throws clause, so it is unchecked. The remembered values are held in `long` and `String`. The existing assertions compare `getDesiredMinimalCollisionFreeOptionalModules()` and `getMembers()` against `long` literals, so storing them as `long` fits whether the getters return `int` or `long`.

Take edit("CSC1_neu", 1, 0) on the fixture as an example. Today `editCSCwithInvalidMembers1` passes as soon as the exception is thrown, whatever the object then holds. With the companion test, the fixture values (its name, 0 and 1) are read back after a fresh session. If the name had leaked through, the assertion "Name nach abgelehnter Änderung verändert" fails.

There is an edge case where the layer leaves the session unusable after throwing. The helper does not reuse that session for reading, because `reloadProject` closes it and opens a new one before loading. `afterTest` then closes the last session as before. All new tests rely only on the fixture and on names I choose, "newCSC", "otherCSC", "CSC1_zwischen" and "CSC1_neu". These are unlikely to clash with fixture names, and `beforeTest` empties the database each time, so the tests do not depend on each other.

Finally, the class comment describes how tests are structured. It stays true, and I extend it with one sentence about the rejection companions checking the stored state after a rejected edit, so a reader knows why those tests exist next to the `expected` ones.

@@ -5,6 +5,8 @@
  * stays open until afterTest closes it. Tests that change data close and reopen that session and
  * reload the project, so their assertions read the stored state. Tests that expect a
  * DatabaseException end in Assert.fail, which runs only if the call under test returned normally.
+ * Each rejected edit also has a companion test that catches the exception, reloads the project
+ * and checks that the stored CSC still holds its previous values.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -35,6 +37,57 @@
 	@After
 	public final void afterTest() {
 		((Database) db).closeSessionOnly();
+	}
+
+	/**
+	 * Closes the current session, opens a new one and reloads the fixture project, so that the
+	 * following assertions read the stored state.
+	 */
+	private void reloadProject() {
+		((Database) db).closeSessionOnly();
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+	}
+
+	/**
+	 * Returns the CSC of the current project with the given name, or null if there is none.
+	 */
+	private ICSC findCSCByName(String name) {
+		for (ICSC csc : p.getCSC()) {
+			if (name.equals(csc.getName())) {
+				return csc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Edits csc1 with invalid values, expects a DatabaseException and checks after reloading
+	 * that name, desired minimum and members are stored unchanged.
+	 */
+	private void assertEditRejectedAndUnchanged(int dmcfom, int members) {
+		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+		String oldName = csc1.getName();
+		long oldDmcfom = csc1.getDesiredMinimalCollisionFreeOptionalModules();
+		long oldMembers = csc1.getMembers();
+
+		boolean rejected = false;
+		try {
+			csc1.edit("CSC1_neu", dmcfom, members);
+		} catch (DatabaseException e) {
+			rejected = true;
+		}
+		Assert.assertTrue("Ungültige Werte nicht abgefangen", rejected);
+
+		reloadProject();
+		ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+		Assert.assertEquals("Name nach abgelehnter Änderung verändert", oldName,
+				csc1n.getName());
+		Assert.assertEquals(
+				"DesiredMinimalCollisionFreeOptionalModules nach abgelehnter Änderung verändert",
+				oldDmcfom, csc1n.getDesiredMinimalCollisionFreeOptionalModules());
+		Assert.assertEquals("Members nach abgelehnter Änderung verändert", oldMembers,
+				csc1n.getMembers());
 	}
 
 	@Before
@@ -73,6 +126,22 @@
 				.size());
 	}
 
+	@Test
+	public final void createCSCPersistedTest() {
+		Assert.assertNull("CSC newCSC existiert bereits", findCSCByName("newCSC"));
+		int before = p.getCSC().size();
+
+		db.createCSC(p, "newCSC");
+		reloadProject();
+
+		Assert.assertEquals("Anzahl der CSC nicht um eins erhöht", before + 1, p.getCSC()
+				.size());
+		ICSC created = findCSCByName("newCSC");
+		Assert.assertNotNull("Neuer CSC nicht gespeichert", created);
+		Assert.assertNotNull("MandatoryCSCPReferences nicht erstellt",
+				created.getMandatoryCSCPreferences());
+	}
+
 	@Test(expected = DatabaseException.class)
 	public final void createCSCwithNameNull() {
 		db.createCSC(p, null);
@@ -83,6 +152,21 @@
 	public final void createCSCwithProjectNull() {
 		db.createCSC(null, "newCSC");
 		Assert.fail("Project=null nicht abgefangen");
+	}
+
+	@Test
+	public final void deleteCSCKeepsOtherCSCsTest() {
+		db.createCSC(p, "otherCSC");
+		reloadProject();
+
+		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+		int before = p.getCSC().size();
+		csc1.delete();
+		reloadProject();
+
+		Assert.assertEquals("Nicht genau ein CSC gelöscht", before - 1, p.getCSC().size());
+		Assert.assertNotNull("Anderer CSC mitgelöscht", findCSCByName("otherCSC"));
+		Assert.assertFalse("CSC nicht gelöscht", p.getCSC().contains(ins.csc1));
 	}
 
 	@Test
@@ -99,11 +183,12 @@
 				csc1.getMandatoryCSCPreferences().getBlockSizeMin(),
 				csc1.getMandatoryCSCPreferences().getBlockSizeMax(), modules);
 		csc1.delete();
-		((Database) db).closeSessionOnly();
-		((Database) db).openSessionOnly();
-		p = db.loadProject(getID(ins.project));
+		reloadProject();
 		IModule m3n = Utilities.getElement(p.getModules(), ins.m3);
 		Assert.assertFalse("CSC nicht gelöscht", p.getCSC().contains(ins.csc1));
+		// Checked before the try block, so a missing module cannot be swallowed there as a
+		// NullPointerException.
+		Assert.assertNotNull("Modul m3 mit dem CSC gelöscht", m3n);
 		// An exception from isInDatabase is printed and not rethrown; assertion errors are not
 		// Exceptions, so they still fail the test.
 		try {
@@ -130,9 +215,7 @@
 		// and the members (11), which is how the assertions below read them back.
 		csc1.edit("CSC1_neu", 31, 11);
 
-		((Database) db).closeSessionOnly();
-		((Database) db).openSessionOnly();
-		p = db.loadProject(getID(ins.project));
+		reloadProject();
 		ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
 
 		Assert.assertEquals("Name nicht geändert", "CSC1_neu", csc1n.getName());
@@ -141,6 +224,34 @@
 		Assert.assertEquals("Members nicht geändert", 11L, csc1n.getMembers());
 	}
 
+	/**
+	 * A desired minimum of 0 and members of 1 are the lowest accepted values. The CSC is first
+	 * moved away from them, so the second edit shows that they are really stored.
+	 */
+	@Test
+	public final void editCSCBoundaryValuesTest() {
+		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+		csc1.edit("CSC1_zwischen", 31, 11);
+		reloadProject();
+
+		csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+		csc1.edit("CSC1_neu", 0, 1);
+		reloadProject();
+		ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+
+		Assert.assertEquals("Name nicht geändert", "CSC1_neu", csc1n.getName());
+		Assert.assertEquals("DesiredMinimalCollisionFreeOptionalModules = 0 nicht gespeichert",
+				0L, csc1n.getDesiredMinimalCollisionFreeOptionalModules());
+		Assert.assertEquals("Members = 1 nicht gespeichert", 1L, csc1n.getMembers());
+	}
+
+	@Test(expected = DatabaseException.class)
+	public final void editCSCwithNameNull() {
+		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+		csc1.edit(null, 1, 1);
+		Assert.fail("name=null nicht abgefangen");
+	}
+
 	@Test(expected = DatabaseException.class)
 	public final void editCSCwithInvalidDmcfom() {
 		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
@@ -148,6 +259,11 @@
 		Assert.fail("Negativer desiredMinimalCollisionFreeOptionalModules nicht abgefangen");
 	}
 
+	@Test
+	public final void editCSCwithInvalidDmcfomKeepsData() {
+		assertEditRejectedAndUnchanged(-1, 1);
+	}
+
 	/**
 	 * Members of 0 and of -1 must both be rejected, while createCSCTest shows that a desired
 	 * minimum of 0 is a stored value.
@@ -159,6 +275,11 @@
 		Assert.fail("members = 0 nicht abgefangen");
 	}
 
+	@Test
+	public final void editCSCwithInvalidMembers1KeepsData() {
+		assertEditRejectedAndUnchanged(1, 0);
+	}
+
 	@Test(expected = DatabaseException.class)
 	public final void editCSCwithInvalidMembers2() {
 		ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
@@ -166,4 +287,9 @@
 		Assert.fail("Members < 0 nicht abgefangen");
 	}
 
+	@Test
+	public final void editCSCwithInvalidMembers2KeepsData() {
+		assertEditRejectedAndUnchanged(1, -1);
+	}
+
 }
